A guest who confirms a meeting sees the button change to "Cancelar Reunião", but tapping it does nothing. There is no way to take a confirmation back. The screen also forgets the confirmation when the activity is recreated, for example on rotation: it falls back to the status the meeting had when it was opened and offers "Confirmar" again. A rejected request gives no feedback, and the button can be tapped again while a request is still running. Guests should be able to withdraw a confirmation after answering a prompt. The screen should keep the status it knows, report failures, and ignore repeated taps during a request.

Today the confirm button has a single working action. In setInfos it is visible only when Status is 0 and Owner is false, and onClick checks that same condition before it calls ChangeStatus with the meeting Id and true. When the response succeeds, the callback sets mReuniao.Status to 1 and changes the label to "Cancelar Reunião". After that, the onClick condition no longer holds, so the button reads "Cancelar Reunião" and does nothing when pressed. The comment above that assignment says so openly. A guest who confirmed by mistake is stuck, and the label suggests an action that does not exist.

ChangeStatus already takes a boolean as its last argument, and this screen only ever passes true. Passing false through the same call, headers and Id is the obvious way to withdraw a confirmation. The server probably accepts false, because the parameter is a flag and not a fixed constant, but whoever writes the test should still check it against the backend. I am not adding a new endpoint or changing what true sends.

Next is the meaning of Status after a withdrawal. The only values this screen knows are 0 for unconfirmed and 1 for confirmed. After a successful false, I set Status back to 0. The guest then sees "Confirmar" again and can confirm later. I do not invent another status code that the rest of the program may not handle. The owner still gets no button at all, as now. Any status other than 0 or 1 also hides the button, so the screen cannot offer an action for a state it does not understand.

The label and visibility logic is needed in setInfos and in the success callback, so I move it into a private updateButton method. For a guest it shows "Confirmar" when Status is 0 and "Cancelar Reunião" when Status is 1. In every other case it hides the button. The old else branch set the cancel text on a hidden button, which never mattered, so updateButton only sets visibility in that case. setInfos calls updateButton and still attaches the listener in every case. The comment there stays accurate, because onClick still checks Owner and Status before doing anything.

The request handling moves into sendStatus(final boolean confirm), so confirming and withdrawing share one path. It creates the Reuniao_API the way onClick does now, disables the button, shows the progress bar, and enqueues ChangeStatus with the confirm value. On success it shows "Reunião Confirmada" or "Reunião Cancelada", sets Status to 1 or 0, and calls updateButton. On a non-successful HTTP response it now shows a short message instead of staying silent. On a network failure it keeps the existing "Erro ao aceitar reunião, verifique sua conexão" text for confirmation and uses a matching text for withdrawal. Both callbacks hide the progress bar and enable the button again.

I disable the button during a request because the local Status only changes when the response arrives. Until then, a second tap passes the same check and sends the same request again. While the button is disabled, the button does not respond to taps at all, which is simpler than keeping a separate in-flight flag. Every path through the callback re-enables it, so the button cannot stay disabled after an error.

onClick keeps its structure. It checks the view id, then returns early for the owner. Status 0 sends true directly. Status 1 first shows an AlertDialog titled "Cancelar Reunião" with "Sim" and "Não" buttons, and only "Sim" calls sendStatus(false). Confirming is the common action and easy to repeat, but withdrawing can undo something the organiser may rely on. A stray tap on a button that until now did nothing should not fire a request without asking. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes and work with any Activity, so the dialog does not depend on which base class BaseActivity extends.

The second weakness is recreation. onCreate always reads the meeting from the intent extra. Because the extra is a serialized copy, the Status change made in the callback exists only in this activity's field. After a rotation, the new instance reads Status 0 from the intent and shows "Confirmar" for a meeting the server already treats as confirmed. Tapping it would send true again. I override onSaveInstanceState to put mReuniao into the bundle under a separate STATE_REUNIAO key. onCreate prefers that saved copy when the bundle has one and falls back to the EXTRA_REUNIAO extra otherwise.

I use a separate key instead of reusing EXTRA_REUNIAO so that the intent key and the state key can change independently. launch() and onCreate still share EXTRA_REUNIAO, so the class comment about keeping them in sync stays true. The comment about the missing null check still applies to the first start, and I fold it into the new comment in onCreate.

I considered rewriting the intent extra with setIntent instead of saving state. That would also carry the status across recreation, but onSaveInstanceState is the normal mechanism for this. I also considered returning a result to the list screen. ReunioesFragment starts this screen through launch(), which uses plain startActivity, so nothing would receive the result. That is a separate change to the fragment and does not belong in this one.

Example one: a guest opens a meeting with Status 0 and Owner false. Today the screen shows "Confirmar". A tap sends ChangeStatus(headers, Id, true), and on success Status becomes 1 and the label becomes "Cancelar Reunião". Further taps do nothing, and a rotation brings back "Confirmar". With the new code, the first tap disables the button, and on success updateButton shows "Cancelar Reunião" with the button enabled. A rotation restores Status 1 from the bundle, so the label stays "Cancelar Reunião".

Example two: the same guest taps "Cancelar Reunião" on a meeting with Status 1. Today nothing happens. With the new code, the dialog appears. "Não" closes it with no request. "Sim" sends ChangeStatus(headers, Id, false), and on success the toast reads "Reunião Cancelada", Status becomes 0, and the button reads "Confirmar" again. If the server rejects the request, Status stays 1, a message appears, and the button is enabled again.

Edge cases: an owner still sees no button, and onClick returns before touching the API even if a tap somehow arrives. A meeting that arrives with Status 1 for a guest now shows a visible "Cancelar Reunião" button where it used to be hidden. That is the intended visible difference. If the activity is destroyed while a request is in flight, the callback still writes to the old instance's fields. That is the same as today and outside this change.

A Robolectric test should pin down the following. A guest's Status 0 meeting shows a visible "Confirmar" button. A guest's Status 1 meeting shows a visible "Cancelar Reunião" button. An owner's meeting hides the button. Tapping on Status 1 opens a dialog rather than sending a request. Recreating the activity after changing mReuniao.Status keeps the label that matches the changed status. The existing test that builds the activity from an intent extra keeps working, because the extra path is unchanged when no saved state exists.

@@ -8,6 +8,8 @@
 package br.com.beltebex.project.Activity.Pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +38,10 @@
      * leave the meeting null.
      */
     private static final String EXTRA_REUNIAO = "reuniao";
+    /**
+     * Holds the meeting as this screen last knew it, so a status changed here survives recreation.
+     */
+    private static final String STATE_REUNIAO = "reuniao_state";
     private Reuniao mReuniao;
 
     private TextView tv_titulo,
@@ -55,9 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no null check, so the activity expects to be started through launch() with a
-        // meeting attached.
-        mReuniao = (Reuniao) getIntent().getSerializableExtra(EXTRA_REUNIAO);
+        // A recreated activity (for example after a rotation) restores the meeting it already
+        // changed, so a confirmation made here is not lost; the intent's copy is used only on the
+        // first start. There is no null check, so the activity expects to be started through
+        // launch() with a meeting attached.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REUNIAO) != null)
+            mReuniao = (Reuniao) savedInstanceState.getSerializable(STATE_REUNIAO);
+        else
+            mReuniao = (Reuniao) getIntent().getSerializableExtra(EXTRA_REUNIAO);
         setActionBarTitle("");
         tv_titulo = findViewById(R.id.tv_titulo);
         tv_data = findViewById(R.id.tv_data);
@@ -96,26 +107,40 @@
                 .error(R.drawable.nopicture)
                 .into(img_perfil);
 
-        // The button is visible only for an unconfirmed meeting (Status 0) that the viewer does
-        // not own; in every other case it is hidden, so its cancel label is never displayed.
-        if (mReuniao.Status == 0 && !mReuniao.Owner) {
+        updateButton();
+
+        // The listener is always attached, and onClick tests the same Status and Owner conditions
+        // again before sending anything.
+        bt_confirmar.setOnClickListener(this);
+    }
+
+    /**
+     * A guest sees "Confirmar" on an unconfirmed meeting (Status 0) and "Cancelar Reunião" on a
+     * confirmed one (Status 1). The owner, and any other status, gets no button.
+     */
+    private void updateButton() {
+        if (!mReuniao.Owner && mReuniao.Status == 0) {
             bt_confirmar.setVisibility(View.VISIBLE);
             bt_confirmar.setText("Confirmar");
-
+        } else if (!mReuniao.Owner && mReuniao.Status == 1) {
+            bt_confirmar.setVisibility(View.VISIBLE);
+            bt_confirmar.setText("Cancelar Reunião");
         } else {
             bt_confirmar.setVisibility(View.GONE);
-            bt_confirmar.setText("Cancelar Reunião");
         }
-
-
-        // The listener is always attached, and onClick tests the same Status and Owner condition
-        // again before sending anything.
-        bt_confirmar.setOnClickListener(this);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_reuniao;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locally updated Status across recreation; the intent still carries the
+        // status the meeting had when it was opened.
+        outState.putSerializable(STATE_REUNIAO, mReuniao);
     }
 
     @Override
@@ -127,6 +152,41 @@
     }
 
     /**
+     * Sends ChangeStatus for this meeting: true confirms it and false withdraws the guest's
+     * confirmation. Status changes only locally, to 1 or back to 0, once the server accepts it.
+     */
+    private void sendStatus(final boolean confirm) {
+        Reuniao_API reuniaoAPI = ServiceGenerator.retrofit().create(Reuniao_API.class);
+        // The button stays disabled while the request runs, so a second tap cannot send it twice.
+        bt_confirmar.setEnabled(false);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        // The request carries the auth headers from ServiceGenerator, the meeting Id and the new
+        // confirmation value.
+        Call<Reuniao> reuniaoCall = reuniaoAPI.ChangeStatus(ServiceGenerator.getHeaders(this), mReuniao.Id, confirm);
+        reuniaoCall.enqueue(new Callback<Reuniao>() {
+            @Override
+            public void onResponse(Call<Reuniao> call, Response<Reuniao> response) {
+                if (response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), confirm ? "Reunião Confirmada" : "Reunião Cancelada", Toast.LENGTH_LONG).show();
+                    mReuniao.Status = confirm ? 1 : 0;
+                    updateButton();
+                } else {
+                    Toast.makeText(getApplicationContext(), confirm ? "Não foi possível confirmar a reunião" : "Não foi possível cancelar a reunião", Toast.LENGTH_LONG).show();
+                }
+                bt_confirmar.setEnabled(true);
+                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<Reuniao> call, Throwable t) {
+                Toast.makeText(getApplicationContext(), confirm ? "Erro ao aceitar reunião, verifique sua conexão" : "Erro ao cancelar reunião, verifique sua conexão", Toast.LENGTH_LONG).show();
+                bt_confirmar.setEnabled(true);
+                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * The Reuniao travels as a Serializable extra, so onCreate works on a copy and not on the
      * caller's object.
      */
@@ -141,34 +201,24 @@
 
         if (view.getId() == R.id.bt_confirmar) {
 
-            Reuniao_API reuniaoAPI = ServiceGenerator.retrofit().create(Reuniao_API.class);
-            if (mReuniao.Status == 0 && !mReuniao.Owner) {
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                // The request carries the auth headers from ServiceGenerator, the meeting Id and
-                // the value true.
-                Call<Reuniao> reuniaoCall = reuniaoAPI.ChangeStatus(ServiceGenerator.getHeaders(this), mReuniao.Id, true);
-                reuniaoCall.enqueue(new Callback<Reuniao>() {
-                    @Override
-                    public void onResponse(Call<Reuniao> call, Response<Reuniao> response) {
-                        if (response.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "Reunião Confirmada", Toast.LENGTH_LONG).show();
-                            // Status is set to 1 only locally, so the condition in onClick no
-                            // longer matches and another tap sends no request, while the button
-                            // label changes.
-                            mReuniao.Status = 1;
-                            bt_confirmar.setText("Cancelar Reunião");
-                        }
-                        // The progress bar is hidden for both success and HTTP error responses; an
-                        // error response shows no message.
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Reuniao> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Erro ao aceitar reunião, verifique sua conexão", Toast.LENGTH_LONG).show();
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
-                });
+            if (mReuniao.Owner)
+                return;
+            if (mReuniao.Status == 0) {
+                sendStatus(true);
+            } else if (mReuniao.Status == 1) {
+                // Withdrawing is asked first, since a stray tap on a confirmed meeting would
+                // otherwise undo the confirmation at once.
+                new AlertDialog.Builder(this)
+                        .setTitle("Cancelar Reunião")
+                        .setMessage("Deseja cancelar sua confirmação nesta reunião?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendStatus(false);
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
             }
         }
 
